The box pane's rich container context can be replaced at any time after creation, because its setter is public here. Client code that has already fetched the context from the pane gets no sign of such a replacement and silently goes on working with the old one. Polling the getter is the only remedy today. Interested client code should be able to ask the pane to tell it when a different context takes effect, with both the previous and the new context at hand, and to withdraw that request later. Panes nobody watches must behave as before.

The pane starts with a `UIYTemporaryRichContainerContext` in `fRichContainerContext`, and `createBasicObject` swaps that for the context in `arguments[0]` through `setRichContainerContext`. The setter hands the old and the new context to `UIYContainerHelper.transferTemporaryRichContainerContextState` and stores the result. Its comment says it is deliberately public here, so that it can also be called after creation. The field can therefore change at least once in normal use, and as often as callers like after that.

The gap is that the assignment is silent. `getContainerContext` is public, so client code can fetch the context and keep the reference, but that reference is only right until the next call to the setter. The helper may carry state across, as its name suggests, but it is given only the two contexts, not the code that holds one of them. A pane that invites later replacement ought to offer a way to follow it.

Take a pane created with context A, and assume the helper returns the context it is given. Some client code reads the context, gets A and keeps it. Later the setter is called with B. Under the present lines the field becomes B, nothing else happens in the setter, and the client code still works against A. Under the new lines the field becomes B and a registered listener then receives `containerContextChanged(A, B)`, so it can let go of A and attach to B.

A second example is a call that changes nothing. If the setter is called with B while B is in force and the helper returns B again, the field holds the same object as before. I compare by identity and skip the notification, so a listener does not tear down and rebuild its work for no reason. The comparison uses what the helper returned, not the argument, because the returned object is what the pane actually stores.

I considered `PropertyChangeSupport` from the standard library, since it is the usual tool on the Swing side. It compares old and new values with `equals`, however, so two distinct contexts that happened to be equal would produce no event, and the holder of the old object would again be stale. It also delivers both values as `Object`, forcing casts. A small nested interface with two `IYContainerContext` parameters says exactly what is delivered and lets me decide on identity. Nesting it in the pane fits, because the setter's own comment says the border and box layout panes do not make theirs public.

For storage I use `CopyOnWriteArrayList`. A listener may well want to unregister itself from inside the callback, and iterating over a snapshot makes that safe. `addIfAbsent` means that registering the same listener twice still yields one call per change, and one removal is enough to end it. A null listener is refused at registration with an `IllegalArgumentException`, in the wording `createBasicObject` already uses for its own argument. Otherwise the list would accept it and the failure would only surface in some later, unrelated context replacement.

Order matters in the setter. The new context goes into the field before any listener runs, so a listener that asks the pane for its context during the callback should get the new one. The loop passes local variables rather than rereading the field. If a listener itself replaces the context, a nested round of notifications runs first, and listeners further down the list then receive the outer change after the inner one. That is an awkward case, and I do not want queueing for it. The interface comment says instead that the getter is the authority when replacements nest. An exception from a listener propagates to whoever called the setter, with the new context already stored.

Creation goes through the same setter, so a listener registered before `createBasicObject` runs also hears about the step from the temporary context to the real one. I think that is right, because code that picked up the temporary context early needs the news just as much. The catch is timing: the callback happens before `basicObject` is returned, so a listener should not count on the pane's basic object yet. I note this at the call. A listener registered later is not told about the context already in force and has to read it once itself, which the registration comment states.

With no listeners, the setter makes the same helper call with the same two values and stores the same result, and the loop has nothing to visit. The server-side `ULCYBoxPane` refers to this class only by its name as a string, and that name stays. The creation arguments are untouched too, so nothing between server and client has to move. The new list is initialised alongside `fRichContainerContext` and relies, as that field already does, on `createBasicObject` not running from a superclass constructor, which is probably the case.

A test should register a listener, call the setter with two different contexts in turn and check that each call delivers the right old and new objects, with the new one already readable from the pane. It should also pin that storing the same object again stays silent, that a doubly registered listener is called once, that a removed listener is not called, including one that removes itself during the callback, and that a null listener is refused. One more case should cover a listener registered before creation.

@@ -2,9 +2,12 @@
  * Grid bag layout pane that takes part in the container context and enabling scheme it shares with
  * the other container panes. Adding, removing and enabling run the inherited behavior first and
  * then notify UIYContainerHelper. The IEnablingSource queries and target registration are left
- * wholly to the helper.
+ * wholly to the helper. Since the container context can be replaced after creation, client code
+ * can register an IContainerContextListener to follow such replacements.
  */
 package ch.veltavan.ivy.ulc.client;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.solvozo.base.client.UIComponent;
 import com.solvozo.base.client.UIGridBagLayoutPane;
@@ -20,6 +23,12 @@
    */
   private IYContainerContext fRichContainerContext = new UIYTemporaryRichContainerContext();
 
+  /**
+   * Iterated as a snapshot, so a listener may unregister itself while it is being notified.
+   */
+  private final CopyOnWriteArrayList<IContainerContextListener> fContainerContextListeners =
+      new CopyOnWriteArrayList<IContainerContextListener>();
+
   @Override
   protected Object createBasicObject(Object[] arguments)
   {
@@ -31,6 +40,8 @@
     {
       throw new IllegalArgumentException("Parameter arguments[0] must not be null");
     }
+    // Listeners registered before creation are notified here, while the basic object has not been
+    // returned yet.
     setRichContainerContext((UIYDefaultRichContainerContext)arguments[0]);
     return basicObject;
   }
@@ -71,11 +82,21 @@
 
   /**
    * Public here, unlike in the border and box layout panes, so it can also be called after
-   * creation.
+   * creation. Registered listeners are notified once the new context is stored, but only if it is
+   * a different object than the one before.
    */
   public void setRichContainerContext(UIYDefaultRichContainerContext richContainerContext)
   {
-    fRichContainerContext = UIYContainerHelper.transferTemporaryRichContainerContextState(fRichContainerContext, richContainerContext);
+    IYContainerContext oldContext = fRichContainerContext;
+    IYContainerContext newContext = UIYContainerHelper.transferTemporaryRichContainerContextState(oldContext, richContainerContext);
+    fRichContainerContext = newContext;
+    if (newContext != oldContext)
+    {
+      for (IContainerContextListener listener : fContainerContextListeners)
+      {
+        listener.containerContextChanged(oldContext, newContext);
+      }
+    }
   }
 
   public IYContainerContext getContainerContext()
@@ -89,4 +110,33 @@
     super.setEnabled(state);
     UIYContainerHelper.setEnabled(this, state);
   }
+
+  /**
+   * Registers a listener for later replacements of the container context. It is not told about the
+   * context already in force; use getContainerContext for that. Registering the same listener
+   * again has no effect.
+   */
+  public void addContainerContextListener(IContainerContextListener listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("Parameter listener must not be null");
+    }
+    fContainerContextListeners.addIfAbsent(listener);
+  }
+
+  public void removeContainerContextListener(IContainerContextListener listener)
+  {
+    fContainerContextListeners.remove(listener);
+  }
+
+  /**
+   * Notified after the container context of a box pane has been replaced. If a listener replaces
+   * the context again, the remaining listeners see the inner change first; getContainerContext
+   * always returns the context in force.
+   */
+  public interface IContainerContextListener
+  {
+    void containerContextChanged(IYContainerContext oldContext, IYContainerContext newContext);
+  }
 }
